The segment image grid is fixed at two columns. The card width and the side spacing are both worked out for two columns, with even positions treated as left and odd positions as right. A floor that should show its pictures three across, or as a single full-width strip, cannot be built with this adapter. Even if the list uses more spans, the cards stay sized for half the screen. The adapter should accept a column count chosen when it is created, and size and space the cards to match. Existing screens must keep their current two-column look.

Today onBindViewHolder sizes every card with the two-column arithmetic written straight into it. The width is the screen width minus three paddings, divided by two. The margins then depend on position % 2. Even positions get the outer padding on the left and half the middle gap on the right, and odd positions get the mirror image. Two is the only layout this arithmetic can express, and the header comment says as much.

The need is plain from that code. Suppose the RecyclerView hosting this adapter uses three spans. With scale 1 on a 750 px screen, padding is 20 and each card is still (750 - 60) / 2 = 345 px wide. That is far more than a third of the screen, so the cards overflow their cells. The margins also keep alternating as if there were two columns. With one span, every odd position gets a half padding on its left and every even one a half padding on its right, so the strip zig-zags.

I want a column count fixed when the adapter is built. The two-argument constructor stays and delegates with a default of two, so the caller that builds it with context and floorBean keeps exactly today's result. A new three-argument constructor takes the count. I store it as a final field and prefer that to a setter. A setter called after items are bound would leave the existing cards sized for the old count unless the caller also remembered to notify the adapter. The grid's span count is also normally chosen once, next to the adapter. I add a getter so the caller that sets up the layout manager can read the same number rather than repeating it.

The generalised width is easy to derive. Each edge column takes a full padding on its outer side, and each of the columnCount - 1 inner gaps is one padding split into two halves. That makes columnCount + 1 paddings in total, and the rest is divided by columnCount. For two columns that is (W - 3p) / 2, the same expression as now, so the default path gives identical numbers. The column index becomes position % columnCount. The first column gets padding on the left and every other column gets padding / 2. The last column gets padding on the right and every other column gets padding / 2. With two columns, column 0 gets (padding, padding / 2) and column 1 gets (padding / 2, padding). Those are the two calls made today.

I put the margin choice into two small private helpers, leftMargin and rightMargin, instead of growing the if/else into a chain. A single column is both first and last, and the helpers handle that without a special case. Column 0 there gets padding on both sides, and its width is W - 2p, so a one-column strip is centred with the outer padding on each side. The single FitViewUtil.setViewAdapter call keeps the same argument order as the two it replaces, with height still fixed at 700 and top and bottom still 0.

For a worked example, take three columns, scale 1 and a 750 px screen. Padding is 20 and itemWidth is (750 - 80) / 3 = 223 after integer division. Column 0 uses 20 + 223 + 10 = 253, column 1 uses 10 + 223 + 10 = 243 and column 2 uses 10 + 223 + 20 = 253. Together that is 749, the one pixel being lost to integer division, just as an odd remainder would be today. Under the present lines the same position 1 would get padding / 2 on the left, padding on the right and a width of 345.

The count needs a guard, because position % columnCount and the division by columnCount both break on zero. A negative count makes no sense either. Rather than throw from a constructor that UI code calls, I clamp with Math.max(1, columnCount), so nonsense values degrade to a single column. The constructor's javadoc says so.

Other parts need care too. The class header comment describes a two-column grid sized from "even or odd position", which would become wrong, so I reword it to describe the configurable count with two as the default. The long worked comment above the width calculation also speaks only of two columns. I rewrite it around the general rule and keep the 750 px example, labelled as the default case. The "left column / right column" comment goes away along with the if/else it explained, and the helpers' javadoc replaces it. Nothing else in the bind changes: the radius and background reset, the ".png" image rule and the click listener capturing position are untouched. The adapter does not set the span count itself, because the layout manager belongs to the caller. A caller that passes three here must also give its grid three spans, and the getter exists for that.

A test should pin down the margins and widths per column rather than the whole view. For two columns at padding 20 and 750 px, positions 0 and 1 should get 345 with (20, 10) and (10, 20), matching today. For three columns, positions 0, 1, 2 and 3 should get 223 with (20, 10), (10, 10), (10, 20) and (20, 10) again. For a count of 1, and for 0 or a negative count after clamping, every position should get 710 with (20, 20). The getter should report the clamped value.

@@ -1,7 +1,8 @@
 /*
- * Lays out a floor's detail entries as a two-column grid of flat image cards and forwards item
- * clicks to a listener. Each bind clears the card's corner radius and background, then sizes the
- * card from the screen width and its column (even or odd position). The detail's image is loaded
+ * Lays out a floor's detail entries as a grid of flat image cards, two columns unless the caller
+ * asks for another count, and forwards item clicks to a listener. Each bind clears the card's
+ * corner radius and background, then sizes the card from the screen width, the column count and
+ * its column (position modulo the column count). The detail's image is loaded
  * only when its path contains ".png". Clicks carry only the view and the position, so the caller
  * maps the position back to the floor's details.
  */
@@ -31,13 +32,36 @@
  */
 public class SegmentChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
     // 该模块的数据信息
     private FloorBean floorBean;
+    // Number of columns the cards are sized for; always at least 1.
+    private final int columnCount;
 
     public SegmentChildAdapter(Context mContext, FloorBean floorBean) {
+        this(mContext, floorBean, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cards for the given number of columns. Counts below 1 are treated as 1. The
+     * RecyclerView's layout manager should use the same span count, see {@link #getColumnCount()}.
+     */
+    public SegmentChildAdapter(Context mContext, FloorBean floorBean, int columnCount) {
         this.mContext = mContext;
         this.floorBean = floorBean;
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * The column count the cards are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -75,17 +99,15 @@
         // 循环Item的数据
         final FloorDetailBean bean = floorBean.getFloorDetails().get(position);
         int padding = (int) (ScreenUtils.getScale() * 20);
-        // Three gaps of padding (outer left, middle, outer right) come off the screen width and
-        // the rest splits in two. Scale 1 on a 750 px screen gives padding 20 and an item width of
-        // (750 - 60) / 2 = 345. The left item then uses 20 + 345 + 10 and the right 10 + 345 + 20,
-        // together 750. Height is passed as a fixed 700.
-        int itemWidth = (ScreenUtils.getScreenWidth() - padding * 3) / 2;
-        // The left column takes the outer padding on its left and half the middle one on its right;
-        // the right column mirrors it.
-        if (position % 2 == 0)
-            FitViewUtil.setViewAdapter(vh.cdSegment, itemWidth, 700, padding, 0, padding / 2, 0);
-        else
-            FitViewUtil.setViewAdapter(vh.cdSegment, itemWidth, 700, padding / 2, 0, padding, 0);
+        // One padding per column plus one more comes off the screen width (a full outer padding on
+        // each edge, and one padding per inner gap, split between its two neighbours) and the rest
+        // splits evenly. With the default two columns, scale 1 on a 750 px screen gives padding 20
+        // and an item width of (750 - 60) / 2 = 345. The left item then uses 20 + 345 + 10 and the
+        // right 10 + 345 + 20, together 750. Height is passed as a fixed 700.
+        int itemWidth = (ScreenUtils.getScreenWidth() - padding * (columnCount + 1)) / columnCount;
+        int column = position % columnCount;
+        FitViewUtil.setViewAdapter(vh.cdSegment, itemWidth, 700,
+                leftMargin(column, padding), 0, rightMargin(column, padding), 0);
 
         // 图片
         if (!TextUtil.isEmpty(bean.getAppImgPath()) && bean.getAppImgPath().contains(".png"))
@@ -110,6 +132,22 @@
     }
 
     /**
+     * The first column takes the outer padding on its left; every other column takes half of the
+     * gap it shares with its left neighbour.
+     */
+    private int leftMargin(int column, int padding) {
+        return column == 0 ? padding : padding / 2;
+    }
+
+    /**
+     * The last column takes the outer padding on its right; every other column takes half of the
+     * gap it shares with its right neighbour. A single column takes the outer padding on both sides.
+     */
+    private int rightMargin(int column, int padding) {
+        return column == columnCount - 1 ? padding : padding / 2;
+    }
+
+    /**
      * Holds the views found once per inflated item.
      */
     private class ChildSegmentHolder extends RecyclerView.ViewHolder {
